Copying a stream, or reading one into a byte array, gives no sign of life until it has finished. For a big media file or a slow source, a caller cannot drive a progress display, and has no way to call the transfer off from the progress side.

Let callers follow the running byte total during both operations, at a sensible rate rather than for every small chunk, always ending with the final total, even for an empty stream. A caller should also be able to stop the transfer from there. Existing calls must keep their results and stream-closing behaviour.

The copying work sits in copyStream, which reads into a buffer, writes what it got to the output and adds n to decoded. That running total is exactly what a progress display needs, but it is a local variable that only surfaces through the return value, once the input is exhausted. Until then the caller is blocked and knows nothing.

The reading side has the same gap in a second form. toByteArray runs its own loop over a 1024-byte buffer, writes into a ByteArrayOutputStream and keeps no count at all. So there are two loops doing the same job, and only one of them knows how far it has come.

A caller could work around this by wrapping the output stream in something that counts writes, but that only helps for copy. In toByteArray the output is created inside the method, so the caller would have to wrap the input instead. Two different wrappers for one need is awkward, and the total is already there in copyStream. I prefer to let the helper report it.

I want a small nested interface, ProgressListener, with a single method that takes the running total as a long. The long matters because copy returns an int and falls back to -1 once the count exceeds Integer.MAX_VALUE. A listener that received an int would break down on exactly those large streams where progress is most useful, whereas with a long the last report still carries the true size even when the return value is -1.

For stopping, I considered a boolean result from the listener. That raises the question of what copy should then return, since a partial count looks just like a complete one, and toByteArray would have to hand back a truncated array. Letting onProgress throw IOException avoids both. The exception leaves through the same path as a read or write failure, callers of these methods already have to deal with IOException, and nobody can mistake a cancelled transfer for a finished one.

Reporting after every read would be too chatty. With a 4096-byte buffer, a file of many megabytes means thousands of calls, and a listener that posts to the main thread would flood it. I report only when at least PROGRESS_INTERVAL bytes, 64 KB, have gone through since the last report. Because reads may be short, the reported values are not necessarily multiples of 64 KB; they are whatever the total is when the threshold is reached or passed.

The end needs its own care. Most streams do not stop on a threshold, so after the loop I report the total once more unless it was the value just reported. An empty stream is a special case: decoded and reported are both 0, and a plain inequality would stay silent. I test for decoded == 0 explicitly, so a listener always hears a final total and a progress display can always be completed.

Take a copy of 150000 bytes from a source that fills the buffer on each read. Today the caller sees nothing until the method returns 150000. With a listener it hears 65536 after sixteen reads, 131072 after thirty-two, then 150000 once the input ends, and the return value is still 150000. If the source holds exactly 131072 bytes, the listener hears 65536 and 131072, and the second value is not repeated after the loop.

Now take toByteArray on a 5000-byte stream whose reads are always filled. Today it needs four reads of 1024 bytes and one of 904 to gather the data. Going through copyStream, it takes one read of 4096 and one of 904, and the array holds the same 5000 bytes. A listener hears a single report of 5000. The larger read request is the one thing an input stream could observe on existing calls, and I think it is harmless, since a stream is free to return fewer bytes than asked.

Routing toByteArray through copyStream is preferable to teaching its own loop the same threshold logic, because the rules about the interval, the last report and the empty stream then live in one place. copyStream already closes the input in its finally block, so toByteArray no longer needs to do so itself; its own finally only has the output left to close. The input is still closed on success and on failure, and a null input still ends in a NullPointerException at the first read.

The existing signatures stay and simply pass null for the listener, which switches all reporting off. That matters because the program relies on them: MediaStorageHelper and ZipUtil copy with two arguments, while ByteArrayDiskCache and Base64Utils read with one. None of them has to change, and since each new overload has a different number of arguments, overload resolution stays unambiguous for them.

Two points belong in the documentation rather than in code. The listener runs on the thread that does the copying, so on Android it probably has to post to the main thread before it touches a view. And when it throws, the bytes already written stay in the output, which copy leaves open, so a caller that cancels a file copy has to close and tidy up the partial file itself. The report also means that bytes were handed to the output, not that they were flushed.

A test should pin down the sequence of reported totals for 150000 bytes, for exactly 131072 bytes, for something small like 5000 and for an empty stream, where the sequence is a single 0. It should also use a source that returns short reads, to show that totals keep rising and the last one equals the size. For cancellation, a listener that throws at its first report should see its own exception come out of both copy and toByteArray, with the input closed in each case and, for copy, the output still open. Finally, the calls without a listener should return the same count and the same bytes as today.

@@ -16,6 +16,26 @@
 {
 
   public final static int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+  /** Least number of bytes between two progress reports, the final one excepted. */
+  private final static int PROGRESS_INTERVAL = 1024 * 64;
+
+  /**
+   * Follows the progress of a stream that is being copied or read.
+   */
+  public interface ProgressListener
+  {
+
+    /**
+     * Called each time at least another 64 KB have been transferred, and at the end with the final
+     * total unless that was just reported. An empty stream is reported once, with 0. Runs on the
+     * thread that does the copying.
+     * 
+     * @param bytesSoFar the number of bytes transferred so far
+     * @throws IOException to stop the transfer; it is passed on to the caller
+     */
+    void onProgress(long bytesSoFar) throws IOException;
+  }
 
   private StreamHelper() {}
 
@@ -41,7 +61,23 @@
    */
   public static int copy(InputStream in, OutputStream out) throws IOException
   {
-    long count = copyStream(in, out);
+    return copy(in, out, null);
+  }
+
+  /**
+   * Copies the contents of an {@code InputStream} to an {@code OutputStream} and reports the
+   * progress. If the listener stops the copy, the bytes written so far remain in the output.
+   * 
+   * @param in the stream to read from, closed in any case
+   * @param out the stream to write to, left open
+   * @param listener the listener to report to, or null for none
+   * @return the number of bytes copied, or -1 if it does not fit in an int
+   * @throws IOException if an I/O problem occurs or the listener stops the copy.
+   */
+  public static int copy(InputStream in, OutputStream out, ProgressListener listener)
+      throws IOException
+  {
+    long count = copyStream(in, out, listener);
     if (count > Integer.MAX_VALUE)
     {
       // -1 signals that the byte count does not fit in an int; the data has still been copied.
@@ -50,23 +86,36 @@
     return (int) count;
   }
 
-  private static long copyStream(InputStream in, OutputStream out) throws IOException
+  private static long copyStream(InputStream in, OutputStream out, ProgressListener listener)
+      throws IOException
   {
     try
     {
       long decoded = 0;
+      long reported = 0;
       byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
       int n;
       while (-1 != (n = in.read(buffer)))
       {
         out.write(buffer, 0, n);
         decoded += n;
+        if (listener != null && decoded - reported >= PROGRESS_INTERVAL)
+        {
+          listener.onProgress(decoded);
+          reported = decoded;
+        }
+      }
+      // The final total is always reported, but never twice in a row.
+      if (listener != null && (decoded == 0 || decoded != reported))
+      {
+        listener.onProgress(decoded);
       }
       return decoded;
     }
     finally
     {
-      // Only the input is closed; the output stream is left open for the caller.
+      // Only the input is closed, also when the listener throws; the output stream is left open
+      // for the caller.
       StreamHelper.close(in);
     }
   }
@@ -92,24 +141,33 @@
    */
   public static byte[] toByteArray(@NonNull final InputStream input) throws IOException
   {
+    return toByteArray(input, null);
+  }
+
+  /**
+   * Reads the contents of the given {@code InputStream} as a {@code byte[]} and reports the
+   * progress.
+   * 
+   * @param input Where to read data from, closed in any case.
+   * @param listener The listener to report to, or null for none.
+   * @return The contents of the stream as a byte array.
+   * @throws java.io.IOException if an I/O problem occurs or the listener stops the reading.
+   */
+  public static byte[] toByteArray(@NonNull final InputStream input, ProgressListener listener)
+      throws IOException
+  {
     ByteArrayOutputStream output = null;
     try
     {
       output = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      int n;
-      while ((n = input.read(buffer, 0, buffer.length)) != -1)
-      {
-        output.write(buffer, 0, n);
-      }
+      // This closes the input as well, even though the caller opened it.
+      copyStream(input, output, listener);
       output.flush();
       return output.toByteArray();
     }
     finally
     {
       close(output);
-      // The input is closed here as well, even though the caller opened it.
-      close(input);
     }
   }
 
